The referral screen state only says whether more than one reward can be redeemed, not how many. Expose that number, counting a redeemable invite as well, so the screen can tell users how many rewards are ready before they redeem them all.

State already does the counting I need, but it discards the result. The expression behind hasMultipleRedeemable counts the referrals whose state is ReferralStatus.Redeemable, adds 1 when the invite is redeemable too, and then reduces the sum to a Boolean with > 1. A screen that wants to show the number would have to repeat that expression, including the easily forgotten invite.

I give the sum its own property, redeemableCount, and define hasMultipleRedeemable as redeemableCount > 1. Having the screen count referralsState itself would create a second definition of what is redeemable, and the two could drift apart. Replacing the Boolean with the number is not attractive either, because other code probably reads hasMultipleRedeemable, and it is still a convenient answer to a different question. Properties in a class body initialise in order, so redeemableCount has to come before the flag that reads it.

With three redeemable referrals and a redeemable invite, the present code yields only true; the new code yields a redeemableCount of 4 and the same true. With one redeemable referral and an invite that is not redeemable, the flag is false today, which is also what an empty list gives. The new count separates those cases as 1 and 0, while the flag stays false in both. When referralsState has no loadedValue, the elvis fallback and the else branch each contribute 0, so the count is 0. That zero does not distinguish data that is still missing from a loaded list with nothing to redeem, so a screen that cares about the difference should check referralsState as well, and I say in the KDoc when the zero occurs.

The header comment lists what State derives, so it should mention the new number. Tests should pin down a count of 0 without loaded data, the invite being included, referrals in other states being ignored, and the flag changing between a count of 1 and a count of 2.

@@ -3,8 +3,8 @@
  * starts a coroutine under a fixed key, which records the toggle and collects the repository's
  * redeem-all flow only when the toggle is checked. Each emission is copied into
  * redeemAllLoadState. A finished result, failed or loaded, is sent as the OpenRedeemAllResult
- * effect. State derives the account, product info, minimum gift and redeem-all flags from its
- * loaded fields.
+ * effect. State derives the account, product info, minimum gift, number of redeemable rewards
+ * and redeem-all flags from its loaded fields.
  */
 package com.galtaria.app.feature.referral.screen
 
@@ -85,11 +85,16 @@
         val minGift = referralInfo?.minGiftQuote ?: referralInfo?.minGift
         ?: Money.zero(Currency.create(CurrencyCode.EUR))
         val giftLimits = minGift.amount
-        // Redeemable referrals, plus the invite when it is redeemable too
-        val hasMultipleRedeemable = ((referralsState
+        /**
+         * Number of rewards that can be redeemed: the redeemable referrals, plus the invite when
+         * it is redeemable too. It is zero when nothing is redeemable and also when
+         * referralsState has no loaded value.
+         */
+        val redeemableCount = (referralsState
             .loadedValue?.referrals
             ?.count { it.state == ReferralStatus.Redeemable } ?: 0) +
-            if (referralsState.loadedValue?.invite?.state == ReferralStatus.Redeemable) 1 else 0) > 1
+            if (referralsState.loadedValue?.invite?.state == ReferralStatus.Redeemable) 1 else 0
+        val hasMultipleRedeemable = redeemableCount > 1
         val redeemAllLoading = redeemAllLoadState is LoadState.Loading
         /**
          * True only when the toggle is checked and no redeem-all load is running.
